The positioning settings come in foreground/background pairs: GPS tracking enabled, GPS accuracy mode, GPS update interval and GPS fastest update interval. Code that knows which mode the app is in currently has to pick the right getter of each pair by hand. The existing short aliases read only the foreground key, so it is easy to get the foreground value while running in the background. I want a way to read each of these four settings for a given mode, chosen by one argument. The existing getters and aliases should keep returning exactly what they return now.

The class is a read-only view over one configuration section. Every getter passes one fixed key to the inherited getBoolean, getFloat or getInteger. Four settings exist as pairs keyed by mode: isGpsTrackingEnabledInForeground and isGpsTrackingEnabledInBackground, gpsAccuracyModeInForeground and gpsAccuracyModeInBackground, gpsUpdateIntervalInSecondsInForeground and its background twin, and gpsFastestUpdateIntervalInSecondsInForeground and its background twin. Each half of each pair has its own getter. Nothing here lets a caller say "give me the value for the mode I am in".

The gap is clearest with the aliases. getIsGpsTrackingEnabled and getIsGpsEnabled both read isGpsTrackingEnabledInForeground, and the comments already warn that neither consults the background key. Suppose foreground tracking is false and background tracking is true, and a caller running in the background uses the short alias. That caller gets false even though the configuration enables tracking for its mode. The accuracy mode and the two intervals have no alias, but a caller still has to branch on the mode at every read, and that branch gets repeated wherever the settings are used.

What I want is one accessor per pair that takes a boolean inBackground and returns the background value when it is true and the foreground value otherwise. A boolean fits the data. The keys split into exactly two modes, the class has no notion of a current mode to read, and there is no existing mode enum to reuse. Adding a new enum type just to pick between two keys would be more surface than the problem needs.

I give the new methods the names of the pair without the InForeground or InBackground suffix: getIsGpsTrackingEnabled(boolean), getGpsAccuracyMode(boolean), getGpsUpdateIntervalInSeconds(boolean) and getGpsFastestUpdateIntervalInSeconds(boolean). The tracking one overloads the existing no-argument alias getIsGpsTrackingEnabled(). Existing calls without arguments still resolve to the alias and still read only the foreground key, so nothing that compiles today changes meaning. The other three names are new. MutablePositionManagerConfiguration extends this class and probably defines setters rather than getters with these signatures, but that still has to be checked so no accidental override appears.

Each new method delegates to the two existing getters instead of repeating the key strings. That adds no new copy of any key literal to the class. It also means the type each key is read with stays the same: getBoolean for tracking, getInteger for accuracy mode, getFloat for the intervals. The header comment says each getter's type must match the type the key was written with, and delegation keeps that true automatically. I could build the key by concatenating "InBackground" or "InForeground" onto a stem. That saves a few characters, but key names then become hard to search for and a typo in a stem only shows up at run time. The explicit branch is clearer.

I place each new method directly after the pair it selects from, inside the Getters region. A reader then sees the two fixed-key getters and the mode-taking one together. The alias region stays for the legacy foreground-only names; the new methods are not aliases, because they do read the background key.

Several comments need updating. The class header describes getters that ask for one fixed key and aliases that share keys. It should also say that the mode-taking getters choose between the foreground and background key of a pair by their argument. The comment inside getIsGpsTrackingEnabledInForeground currently says that getIsGpsTrackingEnabled and getIsGpsEnabled read this key and "none of them" consults the background key. Once a getIsGpsTrackingEnabled(boolean) overload exists, that sentence is ambiguous, so I make it refer explicitly to the no-argument form and mention the overload. The alias comment on getIsGpsTrackingEnabled() keeps its example about foreground false and background true returning false. I add a pointer to the mode-taking variant for callers who want the background value.

Here are two worked examples. With isGpsTrackingEnabledInForeground false and isGpsTrackingEnabledInBackground true, the present code gives false from getIsGpsTrackingEnabled(), false from getIsGpsEnabled() and true from getIsGpsTrackingEnabledInBackground(). With the new lines, those three are unchanged. getIsGpsTrackingEnabled(true) returns true and getIsGpsTrackingEnabled(false) returns false. For intervals, take gpsUpdateIntervalInSecondsInForeground stored as 1.0f and the background key as 30.0f. Today a caller must pick getGpsUpdateIntervalInSecondsInForeground or getGpsUpdateIntervalInSecondsInBackground. getGpsUpdateIntervalInSeconds(false) returns 1.0f and getGpsUpdateIntervalInSeconds(true) returns 30.0f.

There are few edge cases because the methods only select. They add no fallback from one mode to the other. If the background key was never written, the new accessor with true behaves exactly like getGpsAccuracyModeInBackground or the matching getter does today, whatever the inherited getter does for a missing key. They also do not combine the GPS tracking flag with isBackgroundPositioningEnabled. Whether background GPS should be gated on background positioning is a policy question, and this read-only view has not answered it so far. The accuracy mode still comes back as a raw int with no mapping, as the existing comment says.

Nothing else in the file has to change. The Configuration class constructs this view and hands it out unchanged, and the subclass inherits the new methods for free. The outdoor keys, sensor sampling period, distance filter, thresholds and Bluetooth or Core Location flags have no mode split, so they get no mode-taking form.

A test should set each pair to different values in foreground and background and then check four things. Each new accessor returns the foreground value for false and the background value for true. The no-argument getIsGpsTrackingEnabled() and getIsGpsEnabled() still return the foreground value when the two differ. The float accessors return the exact stored floats. The int accessor returns the raw stored int. Running the same test through a MutablePositionManagerConfiguration that writes the foreground keys would also confirm that the inherited accessors see values written through the setters.

This stays a small, additive convenience. It removes the per-call branching and the foreground-only trap of the alias. It changes no key, no stored format and no existing result.

@@ -4,7 +4,8 @@
  * constructor, and its type must match the type the key was written with.
  * MutablePositionManagerConfiguration writes most of these keys. isBackgroundPositioningEnabled,
  * sensorSamplingPeriodInSeconds, gpsDistanceFilter and the two outdoor keys have no setter there.
- * The alias getters read keys shared with primary getters.
+ * The alias getters read keys shared with primary getters. The mode-taking getters read the
+ * foreground or background key of a pair, chosen by their inBackground argument.
  */
 package com.brabevel.core.configuration;
 
@@ -50,13 +51,23 @@
     }
 
     public boolean getIsGpsTrackingEnabledInForeground() {
-        // getIsGpsTrackingEnabled and getIsGpsEnabled read this same foreground key; none of them
-        // consults isGpsTrackingEnabledInBackground.
+        // getIsGpsTrackingEnabled() and getIsGpsEnabled read this same foreground key; neither of
+        // them consults isGpsTrackingEnabledInBackground. getIsGpsTrackingEnabled(boolean) reads
+        // this key or the background one, depending on its argument.
         return getBoolean("isGpsTrackingEnabledInForeground");
     }
 
     public boolean getIsGpsTrackingEnabledInBackground() {
         return getBoolean("isGpsTrackingEnabledInBackground");
+    }
+
+    public boolean getIsGpsTrackingEnabled(boolean inBackground) {
+        // Reads isGpsTrackingEnabledInBackground when inBackground is true and
+        // isGpsTrackingEnabledInForeground otherwise; there is no fallback between the two.
+        if (inBackground) {
+            return getIsGpsTrackingEnabledInBackground();
+        }
+        return getIsGpsTrackingEnabledInForeground();
     }
 
     public boolean getShouldRestartBleWhenCorrupted() {
@@ -96,6 +107,15 @@
         return getInteger("gpsAccuracyModeInBackground");
     }
 
+    public int getGpsAccuracyMode(boolean inBackground) {
+        // Reads gpsAccuracyModeInBackground when inBackground is true and
+        // gpsAccuracyModeInForeground otherwise. Returned as a raw int, like the two getters above.
+        if (inBackground) {
+            return getGpsAccuracyModeInBackground();
+        }
+        return getGpsAccuracyModeInForeground();
+    }
+
     public int getActivityType() {
         return getInteger("activityType");
     }
@@ -108,12 +128,30 @@
         return getFloat("gpsUpdateIntervalInSecondsInBackground");
     }
 
+    public float getGpsUpdateIntervalInSeconds(boolean inBackground) {
+        // Reads gpsUpdateIntervalInSecondsInBackground when inBackground is true and
+        // gpsUpdateIntervalInSecondsInForeground otherwise.
+        if (inBackground) {
+            return getGpsUpdateIntervalInSecondsInBackground();
+        }
+        return getGpsUpdateIntervalInSecondsInForeground();
+    }
+
     public float getGpsFastestUpdateIntervalInSecondsInForeground() {
         return getFloat("gpsFastestUpdateIntervalInSecondsInForeground");
     }
 
     public float getGpsFastestUpdateIntervalInSecondsInBackground() {
         return getFloat("gpsFastestUpdateIntervalInSecondsInBackground");
+    }
+
+    public float getGpsFastestUpdateIntervalInSeconds(boolean inBackground) {
+        // Reads gpsFastestUpdateIntervalInSecondsInBackground when inBackground is true and
+        // gpsFastestUpdateIntervalInSecondsInForeground otherwise.
+        if (inBackground) {
+            return getGpsFastestUpdateIntervalInSecondsInBackground();
+        }
+        return getGpsFastestUpdateIntervalInSecondsInForeground();
     }
 
     public float getGpsDistanceFilter() {
@@ -143,7 +181,7 @@
 
     public boolean getIsGpsTrackingEnabled() {
         // Reads the foreground key only, so with foreground false and background true this returns
-        // false.
+        // false. getIsGpsTrackingEnabled(boolean) reads the key for a given mode instead.
         return getBoolean("isGpsTrackingEnabledInForeground");
     }
 
